When a token, payment or card result comes back and the payment step cannot act on it, the order silently stops and the log gives no clue. Leave a warning saying which result was ignored and why, without exposing personal or card details.

Several results are supposed to move the order forward, and each needs the controller held in `sortState`. `onResult` stores the mobile number and calls `placeOrder2` through a safe call, and the payment results call `onOrderPlaced` only behind a `sortState != null` check. The card branch does its work inside `data?.let`, so a card result without data does nothing. In each of these cases the fragment ignores the result and logs nothing, which looks the same as a user who simply stopped. The controller is probably missing when a result arrives before the checkout address has been bound, for example after the screen is recreated.

I keep the guards as they are and log where each one gives up. Replacing them with assertions would turn an ignored result into a crash, and holding the result back until a controller exists would change when orders are placed. A general trace at the top of `onActivityResult` would be noisy and would not say that the order stalled. One small private helper keeps the wording consistent, and it logs at warning level because the flow can still be retried.

Take result 1012 with `RESULT_OK` and a null `sortState`. Today the check fails and nothing is logged. With the change, the log reads "Payment result 1012 did not continue the order: no checkout controller". With a controller present, `onOrderPlaced` runs as it does now and no warning appears. A card result with null data gives the reason "no data", and that reason wins if the controller is missing as well, so there is only one warning per result.

The messages must never contain the mobile number or any card extras, so callers of the helper pass only fixed text. `CheckoutController` itself calls `onResult`, so a controller probably exists on that path and the warning there should be rare. A test should pin down one warning for each ignored result, none when the order continues, and no mobile number in the logged text.

@@ -87,7 +87,16 @@
      */
     override fun onResult(_mobile: String) {
         this.mobile = _mobile
+        if (mContentViewBinding.sortState == null) warnOrderNotContinued("Token result", "no checkout controller")
         mContentViewBinding.sortState?.placeOrder2(locationId)
+    }
+
+    /**
+     * Logs a result that could not move the order forward. Pass fixed text only: the mobile number
+     * and the card extras must stay out of the log.
+     */
+    private fun warnOrderNotContinued(result: String, reason: String) {
+        Log.w("PaymentInfoFragment", "$result did not continue the order: $reason")
     }
 
 
@@ -250,11 +259,19 @@
                         cancelledString
                 }
                 if (mContentViewBinding.sortState != null) mContentViewBinding.sortState!!.onOrderPlaced()
+                else warnOrderNotContinued("Payment result 1009", "no checkout controller")
             }else if (requestCode == 1012) {
                 if (mContentViewBinding.sortState != null) mContentViewBinding.sortState!!.onOrderPlaced()
+                else warnOrderNotContinued("Payment result 1012", "no checkout controller")
             }
             // Card details entered on the card screen, then the order is placed again
             else if (requestCode == CollectCardInfoActivity.Companion.requestCode){
+                // Both the data and the controller are needed to place the order again
+                if (data == null) {
+                    warnOrderNotContinued("Card info result", "no data")
+                } else if (mContentViewBinding.sortState == null) {
+                    warnOrderNotContinued("Card info result", "no checkout controller")
+                }
                 data?.let {
                     // The card details go into the configData of the bound payment response, and
                     // placeOrder2 then runs with the stored locationId.
